The "Done" button above the phone channel list does not always end reordering. When the caller opens the list in edit mode, tapping it changes nothing. When the user starts reordering and the list then shrinks to one channel, the button disappears and reordering stays on with no way out. "Done" should end reordering in edit mode too, and reordering the user started should end once there is no longer anything to reorder. The list should follow the caller's edit mode whenever that changes, including leaving reordering when it is switched off.

Two inputs decide whether the reorder list is on: the `editMode` argument and a remembered boolean behind the button. The present code joins them with `editMode || toggle.value as Boolean`, so the remembered value can only add editing on top of the caller's wish. It can never take it away. The button does not know that: its label comes from the combined flag, and its tap stores the negation of that same flag.

Take `editMode` true, an `onReorder` and two items. `edit` is true, so the button reads `R.string.reorder_done`. A tap stores `!edit`, which is false, and the next evaluation is `true || false`, still true. The user presses "Done" and stays where they were, as often as they like. The existing comment even says that editing stays on anyway, so this is a known consequence of the OR, but to the person holding the phone it is a dead button.

The second dead end is on the other side. With `editMode` false and two items, a tap stores true. If the list then drops to one item, the condition `onReorder != null && items.size > 1` fails and the button goes, while `false || true` keeps `edit` true. The only control that could store false is no longer on screen. A null `onReorder` hides the button in the same way and leaves the same stale true behind.

Hiding the button whenever `editMode` is true would be the smallest answer to the first case, but then the user has no exit on this screen unless the caller provides one, and I can't assume that. A new callback asking the caller to drop its mode would touch the signature and every caller. Replacing the OR with a bare "last tap wins" boolean is not enough either: after "Done" under `editMode` true, a caller that switches the mode off and on again would find the list still refusing to reorder.

So what I remember is the answer together with the mode it was given under. `EditChoice` holds `editMode` and `editing`, and its `settle` function says which choice holds now: a changed mode replaces the stored answer with the mode itself, an answer of "on" with neither the mode nor a button behind it becomes "off", and anything else stands. In the first example the state starts as (true, true), the tap stores (true, false), and `settle(true, true)` returns that same object, so `edit` is false. In the second the tap stores (false, true), and with one item `settle(false, false)` gives (false, false).

I write the settled choice back instead of only deriving it. Otherwise an overridden answer would come back to life: a list that shrinks to one and later grows would reopen in reorder mode unasked, and an old "Done" would return with the old mode. The write happens while composing, but only when `settle` returns a different object, and settling the result again with the same inputs returns it unchanged, so it comes to rest after one step. The price is that a list that is briefly empty during a reload also ends reordering the user started; whether callers ever pass such a list still has to be checked.

One result changes for callers beyond the two dead ends. Today, if the user has turned reordering on and `editMode` then goes true and back to false, the remembered true keeps editing on. Now the switch to false ends it, because a changed mode always wins. A single item under `editMode` true still has `edit` true and no button, as the comment by the button says. The first composition also gives the same value as before, since the new state starts with `editing` equal to `editMode`.

Tests should pin `settle` directly, as it needs no composer: "Done" surviving under an unchanged true mode, a mode change in each direction overriding the button, the drop to one item ending editing only when the mode is false, and the same object coming back when nothing has changed. That last one matters because the identity check decides whether state is written. The comments that describe the combined flag and the inert tap have to change as well, since both stop being true.

@@ -1,7 +1,7 @@
 /*
  * Holds the phone list and the channel card, and each ends by storing a ContentWrapper with its
- * arguments as the restart block. ChannelList keeps a remembered editing toggle and combines it
- * with editMode. That combined flag chooses between the reorder list and one ChannelCard per item.
+ * arguments as the restart block. ChannelList remembers an EditChoice, which follows editMode until
+ * the button is tapped. That choice decides between the reorder list and one ChannelCard per item.
  */
 @file:JvmName("ChannelListKt")
 
@@ -19,11 +19,24 @@
 import live.diasporatv.R
 import live.diasporatv.ui.ContentWrapper
 
+/** Whether the reorder list is on, and the editMode that was in force when that was settled. */
+internal class EditChoice(val editMode: Boolean, val editing: Boolean) {
+    /**
+     * The choice that holds under [mode]. A changed mode overrides the button; with no button to
+     * turn it off ([canToggle] false), only the mode keeps the reorder list on.
+     */
+    fun settle(mode: Boolean, canToggle: Boolean): EditChoice = when {
+        mode != editMode -> EditChoice(mode, mode)
+        editing && !mode && !canToggle -> EditChoice(mode, false)
+        else -> this
+    }
+}
+
 /**
  * A list of channels on a phone, My Channels' or one country's (composer, $changed last): a card per
  * item, a tap handing its channel to [onOpen], a long press to [onActions]. With more than one item and
- * an [onReorder], "Edit order" turns the reorder list on (so does [editMode]); its moves hand the new order
- * of ids to [onReorder].
+ * an [onReorder], a button turns the reorder list on and off. The list starts as [editMode] says and
+ * follows it again whenever it changes; its moves hand the new order of ids to [onReorder].
  */
 fun ChannelList(
     items: List<*>, editMode: Boolean, onOpen: Function1<Any?, Any?>, onActions: Function1<Any?, Any?>,
@@ -31,27 +44,30 @@
 ) {
     composer.V(-1780339457)
     composer.T(-1214221140)
-    // A new state starting at false is built and handed to d0 only when J yields P.l_2.a.
+    // A new state starting from editMode is built and handed to d0 only when J yields P.l_2.a.
     var editing = composer.J()
     if (editing === P.l_2.a) {
-        editing = P.d_2.K(false, P.Q_2.f)
+        editing = P.d_2.K(EditChoice(editMode, editMode), P.Q_2.f)
         composer.d0(editing)
     }
     composer.p(false)
     val toggle = editing as P.X_2
-    // editMode true forces editing on whatever the toggle holds. With editMode false and the
-    // toggle false, cards are shown, and a tap on the button stores true.
-    val edit = editMode || toggle.value as Boolean
+    val canToggle = onReorder != null && items.size > 1
+    val stored = toggle.value as EditChoice
+    val choice = stored.settle(editMode, canToggle)
+    // Storing the settled choice keeps an overridden one from coming back later.
+    if (choice !== stored) toggle.value = choice
+    val edit = choice.editing
     tv.TvScreens.node(A.v_2.a(A.i_2.c, b0.b_2.B, composer, 0), b0.o_2.r(modifier) ?: Modifier, composer) {
         composer.T(-1214219001)
         // One item or a null onReorder shows no button. editMode can still open the reorder list
         // for a single item.
-        if (onReorder != null && items.size > 1) {
+        if (canToggle) {
             app.channels4.ActionButton(b8.l_2(if (edit) R.string.reorder_done else R.string.reorder_edit), true,
                 object : E7.a_2 {
-                    // Stores the negation of the combined flag. While editMode is true a tap
-                    // stores false, and editing stays on anyway.
-                    override fun a(): Any { toggle.value = !edit; return Unit }
+                    // Stores the opposite of what is shown, along with the editMode it was chosen
+                    // under, so a tap ends editing even while editMode is true.
+                    override fun a(): Any { toggle.value = EditChoice(editMode, !edit); return Unit }
                 }, composer, 0)
         }
         composer.p(false)
